On the token picking screen, a token tapped before the account's balances have arrived, or after they failed to arrive, is treated as a token the user doesn't own, so the app suggests a swap. That is misleading for someone who holds the token. The screen also crashes when it is opened without an account address, although an address is allowed to be missing.

Suggest a swap only once balances are known. Until then, a tap should tell the user what is wrong and request the balances again. Without an account, show the empty placeholder and a short message instead of crashing.

The adapter callback receives a token and a nullable `balanceInfo`, and today it reads null as proof that the user has no balance. Null has a second meaning, though. Before any balances reach the adapter, it probably has nothing to match a token against, so every token comes back with a null `balanceInfo`. The callback can't tell these cases apart, and it submits `BINANCE_SUGGESTSWAP_SHOWN` and builds the swap dialog in both.

The failure case is worse than the slow case. `onBalanceLoaded` leaves on `it ?: return` when it gets null, so nothing records that an emission without balances took place. I assume null is how the view model reports a failed load, which still has to be checked there. Whatever its exact meaning, it gives the screen no balances, and a user who taps a token afterwards is told to swap for something they may already hold.

The second problem is the address. `newInstance` takes `Address?` and stores it as it is, but `onViewCreated` applies `!!` to the value it reads back. The fragment that opens this screen passes `getCurrentAddress()` straight in, so a null there surfaces later as a bare `NullPointerException`, far from its cause. The comment on `newInstance` admits this instead of preventing it.

I want the fragment to know where it stands with its balances, so I keep a small `BalanceState` with `LOADING`, `LOADED` and `FAILED`. A single boolean would be enough to hold back the swap suggestion, but it could not choose between "still loading" and "could not be loaded", and those are different things to tell a user. The state lives in the fragment because the view model is outside this change and the adapter callback is where the decision is made.

In the callback, a null `balanceInfo` leads to the swap suggestion only when the state is `LOADED`. In the other two states, `onBalancesUnavailable` shows a message and calls `requestBalances`. The message has to be chosen before the new request, because `requestBalances` sets the state back to `LOADING`. A token with a non-null `balanceInfo` matches neither of the two null conditions, whatever the state is, so a pick with a known balance isn't held up. The calling fragment unpacks a `Result` from that pick, and `Result` itself doesn't change.

I request again on a tap in `LOADING` as well as in `FAILED`. A load might fail without emitting anything, and then the state would stay at `LOADING` and the user would be stuck with a message that never comes true. The cost is that several impatient taps can start several requests. I accept that, since each new list simply goes through `onBalanceLoaded` again. Retrying automatically on every null is the alternative, but with a dead connection it could turn into an endless loop, whereas a tap is a natural limit.

Overlapping requests make the order of results matter. If one request delivers a list and a later one delivers null, the adapter still has the list, so moving to `FAILED` would be wrong. For that reason `onBalanceLoaded` moves to `FAILED` only when the state isn't already `LOADED`. In the opposite order, null first and a list second, the state goes from `FAILED` to `LOADED` and the swap suggestion becomes available. An empty list also counts as loaded, because it is a real answer that says the account holds nothing.

I don't show a message at the moment null arrives. The user can still browse and search the tokens without balances, and a null kept from an earlier load could be delivered again while a fresh request is running, which would make such a message false. The tap is the point where the missing balances actually matter. For the same reason `requestBalances` sets `LOADING` each time `onViewCreated` runs, since a new view needs its balances delivered again.

For a missing address I considered calling `close()` from `onViewCreated`. Closing while the view is still being created risks a fragment transaction inside another one, and the user would only see the screen flash. Rejecting null in `newInstance` would move the crash into the caller, not remove it. Showing the placeholder with a message leaves the user on a stable screen whose toolbar still works. The search callback calls `emptyScreen` with its own result, though, so `emptyScreen` itself has to keep the placeholder up while `accountAddress` is null. Otherwise a search with matches would bring the list back.

Take a user who holds a token and taps it while the request is running, so `balanceInfo` is null and no emission has come yet. Under the present lines the condition `balanceInfo == null` is true and the swap dialog is built. Under the new lines the state is `LOADING`, so the user reads "Balances are still loading. Please try again in a moment." and another request starts. If null had been emitted first, the text would be "Balances could not be loaded. Trying again." Now take an address of null: today `address!!` throws, while the new code shows "No account is selected, so balances can't be loaded." and never calls `getBalances`.

The messages are constants in the companion object and go through `Toast`. Elsewhere the screen's title comes from a string resource, and these texts belong there too once they are translated. This change stays within one file, so I keep them together under clear names, which makes that move easy. `showMessage` uses `context?.let`, so a detached fragment skips the message instead of throwing.

Tests should pin down the callback in all three states with a null `balanceInfo`: only `LOADED` may lead to the swap suggestion, and the other two must request balances once more per tap. They should also cover a list followed by null, which has to stay `LOADED`, and an empty list, which has to count as loaded. For the missing address, a test should create the fragment with null, check that it doesn't throw, and check that the placeholder is still visible after a search that has matches.

@@ -3,8 +3,10 @@
  * picks together with its balance. The fragment gets its view model, observes the balance data and
  * requests balances for the address taken from its arguments. Loaded balances go to the adapter,
  * which also holds BinanceUpdateHelper.binanceTokens. Picking a token that has a balance closes
- * the screen with a Result bundle. Picking one without a balance opens a swap suggestion dialog,
- * and that dialog's answer posts a swap event to the app view model.
+ * the screen with a Result bundle. Once balances are loaded, picking one without a balance opens a
+ * swap suggestion dialog, and that dialog's answer posts a swap event to the app view model. Until
+ * then a pick shows a message and requests the balances again. Without an address only the
+ * placeholder is shown.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
@@ -39,10 +42,13 @@
     companion object {
         private const val ARG_ACCOUNT_ADDRESS = "account_address"
 
+        private const val MESSAGE_NO_ACCOUNT = "No account is selected, so balances can't be loaded."
+        private const val MESSAGE_BALANCES_LOADING = "Balances are still loading. Please try again in a moment."
+        private const val MESSAGE_BALANCES_FAILED = "Balances could not be loaded. Trying again."
+
         /**
-         * Stores the address under ARG_ACCOUNT_ADDRESS. onViewCreated reads it back and applies
-         * !!, so the address must be non-null here or the fragment throws when its view is
-         * created.
+         * Stores the address under ARG_ACCOUNT_ADDRESS. onViewCreated reads it back. With a null
+         * address the fragment shows its placeholder and a message instead of the token list.
          */
         fun newInstance(address: Address?): BinanceMoveTokensFragment {
             val fragment = BinanceMoveTokensFragment()
@@ -63,17 +69,56 @@
     private lateinit var viewModel: BinanceMoveTokensViewModel
     private lateinit var adapter: BinanceMoveTokensAdapter
 
+    /**
+     * Tells a token without a balance apart from balances that are not known. Only in LOADED does
+     * a missing balance mean that the account doesn't hold the token.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+    private var accountAddress: Address? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentBinanceMoveTokensBinding {
         return FragmentBinanceMoveTokensBinding.inflate(inflater, container, attachToRoot)
     }
 
     /**
      * Keeps exactly one of the placeholder and the list visible; for example, emptyScreen(true)
-     * shows the placeholder and hides the list.
+     * shows the placeholder and hides the list. Without an account address the placeholder stays
+     * visible whatever is passed, so a search can't bring the list back.
      */
     private fun emptyScreen(isEnabled : Boolean) {
-        binding?.binanceMoveTokensEmpty?.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        binding?.binanceMoveTokensList?.visibility = if (!isEnabled) View.VISIBLE else View.GONE
+        val showPlaceholder = isEnabled || accountAddress == null
+        binding?.binanceMoveTokensEmpty?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding?.binanceMoveTokensList?.visibility = if (!showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Requests balances for the account, or explains why that is impossible without an address.
+     */
+    private fun requestBalances() {
+        val address = accountAddress
+        if (address == null) {
+            emptyScreen(true)
+            showMessage(MESSAGE_NO_ACCOUNT)
+            return
+        }
+        balanceState = BalanceState.LOADING
+        viewModel.getBalances(address)
+    }
+
+    /**
+     * Handles a pick made while balances are unknown. The message is chosen first because
+     * requestBalances resets the state.
+     */
+    private fun onBalancesUnavailable() {
+        val isFailed = balanceState == BalanceState.FAILED
+        showMessage(if (isFailed) MESSAGE_BALANCES_FAILED else MESSAGE_BALANCES_LOADING)
+        requestBalances()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +128,8 @@
             observe(getBalanceData, ::onBalanceLoaded)
         }
 
-        val address: Address? = arguments?.getParcelableSafely(ARG_ACCOUNT_ADDRESS, Address::class.java)
-        viewModel.getBalances(address!!)
+        accountAddress = arguments?.getParcelableSafely(ARG_ACCOUNT_ADDRESS, Address::class.java)
+        requestBalances()
 
         binding?.binanceMoveTokensToolbar?.applyStatusBarsTopMargin()
         // The first lambda receives the search text and filters the adapter. The filter's callback
@@ -100,8 +145,10 @@
 
         binding?.binanceMoveTokensList?.layoutManager = LinearLayoutManager(requireContext())
         adapter = BinanceMoveTokensAdapter(BinanceUpdateHelper.binanceTokens) { binanceToken, balanceInfo ->
-            // Without a balance the token can't be moved, so a swap is suggested instead
-            if (balanceInfo == null) {
+            if (balanceInfo == null && balanceState != BalanceState.LOADED) {
+                onBalancesUnavailable()
+            } else if (balanceInfo == null) {
+                // Without a balance the token can't be moved, so a swap is suggested instead
                 context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.BINANCE_SUGGESTSWAP_SHOWN) }
                 val dialog = BinanceSupportedSuggestSwapDialog.newInstance(binanceToken)
                 val fragmentManager = parentFragmentManager
@@ -123,13 +170,19 @@
     }
 
     /**
-     * Null emissions are ignored. Otherwise the balances are copied into a mutable list and passed
-     * to the adapter.
+     * A null emission marks the balances as failed, unless earlier ones are already in the adapter.
+     * Otherwise the balances are copied into a mutable list and passed to the adapter.
      */
     private fun onBalanceLoaded(it: List<BalanceInfo>?) {
-        val balanceList = it ?: return
+        if (it == null) {
+            if (balanceState != BalanceState.LOADED) {
+                balanceState = BalanceState.FAILED
+            }
+            return
+        }
 
-        val tokenList = balanceList.toMutableList()
+        balanceState = BalanceState.LOADED
+        val tokenList = it.toMutableList()
         adapter.setData(tokenList)
     }
 }
